The check that limits how many people can book through one contact phone applies the same `count` to every phone. A front desk or agent number that rightly books for many people is rejected as early as any other, and raising `count` loosens the rule for everybody.

Let a rule give single phones their own number through an optional `lxdhCount` param, written as plain `phone:number` pairs separated by commas. Phones not listed, and rules without the param, keep using `count`. Since the limit can now differ, `{count}` in `msg` should show the one that applied.

The check reads the integer `count` from the rule's params and compares the size of the list it gets back with it. The query carries `groupByYyrzjh` set to true, so the list probably holds one entry per distinct `yyrzjh` that used this `lxdh` within the window. Once the size is equal to or above `count`, the booking is a hit, and nothing about the phone itself plays a part in that decision.

That is too blunt for numbers that are shared for good reason. The rule can be relaxed in three ways today. Two are to raise `count` or to lower `days`, which relax it for every phone. The third is `excludeDjzxdm`, which goes into the query as a list and says nothing about a particular phone. A desk number that books for ten people a week therefore forces a choice between rejecting it and weakening the check for everyone else.

The obvious alternative is an exemption list of phones, built like `excludeDjzxdm`. I decide against it because an exempt number has no ceiling at all: if it is misused, the check never speaks up again. A number per phone covers the same need, since a generous value is close to an exemption, and it still leaves a limit in place. It also works in the other direction, because a phone can be given a value lower than `count`.

For the format I stay close to what the params already look like. `excludeDjzxdm` is a comma-separated string, so `lxdhCount` is one too, with each item holding a phone, a colon and its number. A nested map would need less parsing, but it would be the only param of that shape among those read here. Spaces around the phone and the number are trimmed, because people type these settings by hand.

The phone arrives encrypted, while an administrator will naturally write plain numbers. The message already puts the decrypted phone in place of `lxdh`, so I compare on the same decrypted value, obtained with the same call and key. I do that only when `lxdhCount` has content. A rule without the param returns `count` straight away and does no extra work before the query.

Take a rule with `count` 3 and `lxdhCount` set to `13800000000:20, 13900000000:2`. When the query returns 5 entries for 13800000000, the present comparison is 5 >= 3 and the booking is rejected; with its own limit it is 5 >= 20 and the booking passes. When it returns 2 entries for 13900000000, the present code passes it because 2 is below 3, while the new limit of 2 makes it a hit. Any phone outside the list is still compared with 3.

The message needs attention as well. A rule text probably states the number outright, and that would be wrong for a phone judged by 20. So `{count}` in `msg` is replaced by the limit that was used: `lxdh最多为{count}人预约` for 13800000000 with 20 entries becomes `13800000000最多为20人预约`. I use braces rather than the bare word, unlike `lxdh`, so that a text that merely contains "count" is left alone. A text that already contains `{count}` with the braces will now show a number there, which is the one visible difference for a rule without `lxdhCount`.

Malformed settings follow the way `count` and `days` behave, which is to throw when the value is not an integer. If the matching item has no number or a broken one, `Integer.parseInt` throws instead of quietly falling back, because a silent fallback would hide the typing error from whoever set the rule up. Items for other phones are not parsed, so a mistake in one pair does not block bookings made with another number. If a phone is listed twice, the first item counts.

Two empty cases could trip the matching. A leading comma or a doubled one can leave an empty item, and a blank decrypted phone would equal it and then fail on the missing number. I return `count` for a blank phone before looping, so an empty item can never match. The comments that speak of comparing with `count` also have to change, both in the header and beside the query, since the comparison now uses the limit for the phone.

Tests should pin a rule without `lxdhCount` at one entry below `count` and exactly at it, then a listed phone at one below its own number and exactly at it, with a value above `count` and one below. An unlisted phone under the same setting must still follow `count`. I would add a value with spaces and a trailing comma, a matching item without a number that throws, and a message holding both `lxdh` and `{count}`.

@@ -1,8 +1,10 @@
 /*
  * Counts records for one contact phone lxdh over a recent time window and rejects the booking once
  * the count reaches a configured threshold, optionally storing a GxYyHmd. check reads count, days,
- * excludeDjzxdm and msg from the params map in xzgz. It builds a query map with the window and
- * groupByYyrzjh for ApointDao.getGxyyYyxxByMap and compares the list size with count. A hit sets
+ * excludeDjzxdm, msg and the optional lxdhCount from the params map in xzgz. The threshold is count
+ * unless lxdhCount names the phone with a number of its own. It builds a query map with the window
+ * and groupByYyrzjh for ApointDao.getGxyyYyxxByMap and compares the list size with the threshold;
+ * {count} in msg is replaced by the threshold that applied. A hit sets
  * "9999" with msg, and when yzjb is "alert" a GxYyHmd is written through HmdDao; otherwise the
  * "0000" result is returned unchanged.
  */
@@ -52,6 +54,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YyxxTysjhBtsfzCheckManagerImpl.class);
 
+    /** msg 中的占位符，替换为当前手机号适用的上限 */
+    private static final String LIMIT_PLACEHOLDER = "{count}";
+
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO checkParamsBO) {
         LOGGER.info("预约信息 同一手机号不同身份证号校验入参：[{}]", JSON.toJSONString(checkParamsBO));
@@ -66,6 +71,9 @@
         // Unlike the yycssx checks there is no blank guard: params must be present, and count and
         // days must parse as integers, or the call throws.
         int count = Integer.parseInt(CommonUtil.formatEmptyValue(params.get("count")));
+        // lxdhCount is optional: a phone listed there is judged by its own number, every other
+        // phone by count.
+        int limit = getLimit(lxdh, CommonUtil.formatEmptyValue(params.get("lxdhCount")), count);
         int days = Integer.parseInt(CommonUtil.formatEmptyValue(params.get("days")));
         String excludeDjzxdm = CommonUtil.formatEmptyValue(params.get("excludeDjzxdm"));
         List<String> excludeDjzxdmList = Arrays.asList(excludeDjzxdm.split(","));
@@ -81,7 +89,7 @@
         queryMap.put("czqssj", czqssj);
         queryMap.put("czjssj", czjssj);
         // The query map carries groupByYyrzjh set to true, and the size of the list returned for
-        // it is what gets compared with count.
+        // it is what gets compared with limit.
         queryMap.put("groupByYyrzjh", true);
         // Splitting a string always yields at least one element, so this holds whenever the split
         // runs, and excludeDjzxdm is always put into the query.
@@ -90,7 +98,10 @@
         }
 
         List<GxyyYyxx> yyxxList = apointDao.getGxyyYyxxByMap(queryMap);
-        if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= count) {
+        if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= limit) {
+            // The limit can differ from phone to phone, so msg may carry {count} instead of a
+            // fixed number.
+            msg = msg.replace(LIMIT_PLACEHOLDER, String.valueOf(limit));
             // msg is a template: each literal lxdh in it is replaced by the decrypted phone, so
             // "lxdh is blocked" becomes the plain number followed by " is blocked".
             if (msg.contains("lxdh")){
@@ -121,4 +132,32 @@
         }
         return checkResult;
     }
+
+    /**
+     * 获取当前手机号适用的上限
+     *
+     * @param lxdh      加密的手机号
+     * @param lxdhCount 单独配置的上限，格式为 手机号:上限，多个以英文逗号分隔，手机号为明文
+     * @param count     默认上限
+     * @return 手机号有单独配置时返回其配置的上限，否则返回默认上限
+     */
+    private int getLimit(String lxdh, String lxdhCount, int count) {
+        if (StringUtils.isBlank(lxdhCount)) {
+            return count;
+        }
+        // The setting holds plain numbers while lxdh is encrypted, so compare the decrypted value.
+        String phone = AESEncrypterUtil.DecryptNull(lxdh, Constants.AES_KEY);
+        // A blank phone would match the empty item left by a stray comma.
+        if (StringUtils.isBlank(phone)) {
+            return count;
+        }
+        for (String item : lxdhCount.split(",")) {
+            String itemPhone = StringUtils.substringBefore(item, ":").trim();
+            if (StringUtils.equals(phone.trim(), itemPhone)) {
+                // As with count and days, a value that is not an integer throws.
+                return Integer.parseInt(StringUtils.substringAfter(item, ":").trim());
+            }
+        }
+        return count;
+    }
 }
